A checkout flow can only be set up with a case number, which is then translated into the mode number that the step collector receives. The two numberings differ, so asking for a particular mode means looking up the translation first, and a mode that has no case cannot be asked for at all: any unmatched number silently ends up as mode 12. Please let callers set up a flow by giving the step collector's mode number directly. Flows set up with a case number must keep behaving as they do today.

Today MappedFlow has one public constructor, and its last argument is a case number stored in caseIndex. When the flow is collected, b switches on that number and picks the collector. The comment above the switch spells out the translation: cases 0–3 become modes 1–4, case 5 becomes mode 0, cases 6–9 become 5–8, cases 11–13 become 9–11, and everything unmatched becomes 12. Someone who already knows the mode has to read this table backwards to find the number to pass.

The awkward lookup is the smaller half of the problem. The last branch builds CheckoutStepCollector with a literal 12, so the set of modes this class can produce is closed. If the collector gains a mode 13, no argument reaches it. Passing 13 gives mode 11, and passing 15 gives mode 12, with no sign that the request was not honoured. The only way out at present is to invent another case number purely to carry the new mode.

Some concrete values make the difference clear. With the present lines, new MappedFlow(flow, viewModel, 1) yields a collector in mode 2, because 1 is read as a case. With the new lines that call still yields mode 2, while MappedFlow.forStepMode(flow, viewModel, 1) yields mode 1. Likewise forStepMode with 13 hands 13 to CheckoutStepCollector, which nothing can do now. Whether the collector does anything useful with a mode above 12 is its own affair and still has to be checked there before anybody relies on it.

I use the branch that already exists for unmatched numbers instead of putting a second path in front of the switch. That branch already builds a CheckoutStepCollector and already applies the suspension rule in its return, so the only thing wrong with it is the fixed literal. If the mode comes from a private field, fallbackStepMode, the branch serves both kinds of flow. The existing constructor fills the field with 12 through DEFAULT_STEP_MODE, so an unmatched case number gives exactly what it gives now.

A flow built from a mode still needs some value in caseIndex, since the field is public and final and the switch reads it. I choose -1 and name it NO_CASE. The field's comment already says that a negative value reaches the default branch, so the choice fits the documented behaviour and cannot collide with a case. It does mean that code reading caseIndex from such a flow sees -1, so the field's comment has to say so.

Adding more cases to the switch would be the smallest step, but it repeats the same work for every new mode and makes the translation table longer. A public constructor with a fourth int is also tempting, yet it would put a case number and a mode number side by side, and swapping them would compile without complaint. A static method whose name says which numbering it takes avoids that confusion, so the four-argument constructor stays private. The two collectors that take no mode number, ThrottledFlow and OrderNavigationFlow, are deliberately out of reach of forStepMode.

I leave the mode number unchecked. caseIndex is not range-checked either, and the valid range of modes belongs to CheckoutStepCollector; a limit copied into this class would recreate the very problem I am removing, because a new mode would again need a change here. The comment on forStepMode therefore says plainly that the number is passed on as given, so a caller knows that a wrong value is not turned into 12.

Existing callers are unaffected. CheckoutViewModel builds this flow with three arguments and passes its index last; that constructor keeps its signature and its meaning. Even a caller that passes -1 to it still gets mode 12, because the default comes from the constructor used and not from the value of caseIndex. The field assignments move into the private constructor, and the explicit super() call goes away there, since the implicit one does the same for a class that extends nothing.

Several comments would become untrue if I touched only the code. The class comment says the collector is chosen by caseIndex and that the mapping is fixed in b, which holds only for flows built from a case number. The comment above the switch says any other value gives 12, and the one on the last branch describes only unmatched case numbers. Each of these needs to mention the second way of building a flow, otherwise the next reader will trust the table too far.

A test should pin both numberings next to each other. Collecting a flow from forStepMode with 0, 1 and 13 should build a CheckoutStepCollector with precisely those modes, while the constructor with 0, 14 and -1 should still give 1, 12 and 12. It should also check that caseIndex equals NO_CASE on a flow built from a mode, and that when the wrapped flow returns COROUTINE_SUSPENDED, a flow built from a mode returns that marker unchanged and otherwise returns t_2.a.

@@ -1,9 +1,11 @@
 /*
- * A flow that, when collected, collects the wrapped flow through a collector chosen by caseIndex;
+ * A flow that, when collected, collects the wrapped flow through a collector chosen by caseIndex
+ * or, if built with forStepMode, through CheckoutStepCollector in the mode given there;
  * each collector wraps the downstream collector and the CheckoutViewModel. Most cases use
  * CheckoutStepCollector with a mode number, while cases 4 and 10 use ThrottledFlow and
- * OrderNavigationFlow. The mapping is fixed in b, so changing a branch in the view model's
- * handleEvent or handleAction also means checking the matching case here.
+ * OrderNavigationFlow. The mapping from case numbers is fixed in b, so changing a branch in the
+ * view model's handleEvent or handleAction also means checking the matching case here. Flows built
+ * with forStepMode do not depend on that mapping.
  */
 package app.checkout2;
 
@@ -17,18 +19,46 @@
 import sm.a_2;
 
 public final class MappedFlow implements i_2 {
+    /**
+     * Value of caseIndex in a flow built with forStepMode; no case in b matches it.
+     */
+    public static final int NO_CASE = -1;
+    /**
+     * Mode number for a flow built from a case number that no case in b matches.
+     */
+    private static final int DEFAULT_STEP_MODE = 12;
     public final i_2 $_this_map;
     public final CheckoutViewModel viewModel;
     /**
-     * Not range-checked; a negative value or any value above 13 reaches the default branch.
+     * Not range-checked; a negative value or any value above 13 reaches the default branch. Holds
+     * NO_CASE in a flow built with forStepMode.
      */
     public final int caseIndex;
+    /**
+     * Mode number that the default branch hands to CheckoutStepCollector; no other branch reads it.
+     */
+    private final int fallbackStepMode;
 
+    /**
+     * Builds a flow from a case number, which is not the same as a mode number; see b.
+     */
     public MappedFlow(i_2 flow, CheckoutViewModel viewModel, int i) {
+        this(flow, viewModel, i, DEFAULT_STEP_MODE);
+    }
+
+    private MappedFlow(i_2 flow, CheckoutViewModel viewModel, int i, int fallbackStepMode) {
         this.caseIndex = i;
-        super();
         this.$_this_map = flow;
         this.viewModel = viewModel;
+        this.fallbackStepMode = fallbackStepMode;
+    }
+
+    /**
+     * Builds a flow that collects through CheckoutStepCollector in the given mode. The mode number
+     * is not checked here but passed on as given, so a mode without a case number works too.
+     */
+    public static MappedFlow forStepMode(i_2 flow, CheckoutViewModel viewModel, int stepMode) {
+        return new MappedFlow(flow, viewModel, NO_CASE, stepMode);
     }
 
     @Override
@@ -36,7 +66,8 @@
         Object result;
         // Case numbers differ from mode numbers: cases 0–3 give modes 1–4, case 5 gives 0, cases
         // 6–9 give 5–8, and cases 11–13 give 9–11; any other value, such as 14 from handleAction,
-        // gives 12.
+        // gives 12. The exception is a flow built with forStepMode: its NO_CASE matches nothing
+        // here either, but the last branch then uses the mode number it was given.
         switch (this.caseIndex) {
             case 0: {
                 result = this.$_this_map.b(new CheckoutStepCollector(collector, this.viewModel, 1), completion);
@@ -101,8 +132,9 @@
             }
         }
 
-        // Reached for 14 and for every value that no case matches.
-        result = this.$_this_map.b(new CheckoutStepCollector(collector, this.viewModel, 12), completion);
+        // Reached for 14, for NO_CASE and for every other value that no case matches. The mode
+        // number is 12 unless the flow was built with forStepMode.
+        result = this.$_this_map.b(new CheckoutStepCollector(collector, this.viewModel, this.fallbackStepMode), completion);
         return result == a_2.COROUTINE_SUSPENDED ? result : t_2.a;
     }
 }
